TopNRequest records which of its singular fields were set as bits in bitField, but nothing in the class says which bit belongs to which field. Code that receives a request has to mask the integer with bare numbers, and a wrong number compiles and silently answers for another field. Readers should be able to ask the request directly whether each of request, affinity, target, header, flagsConverter and affinityType was set. The class should also document the bit layout and that the repeated flags list has no bit. Existing fields, bit values and building behaviour must stay as they are.

The message keeps its state in public fields, with one integer, bitField, beside them for presence. That integer is declared with no explanation, so the class holds the information and gives no usable way to read it. Anyone who wants to know whether a header was supplied has to write a mask by hand and must already know the right number.

The numbers cannot be worked out from the declarations. affinity is declared first and request third, yet EnvelopeBuilder sets 1 for request and 2 for affinity. The remaining values it sets are 4 for target, 8 for header, 32 for flagsConverter and 64 for affinityType. The sequence skips 16, so even someone who has guessed the first four correctly would probably get the fifth wrong. Because every mask is a plain int, the compiler cannot help with any of this.

I want one boolean query per singular field, each testing that field's own bit. To back them I name the six bits as private constants in TopNRequest, next to a comment that ties them to the builder. They stay private because the questions are what readers need, and the numbers are only how the answers are stored. The builder keeps its own literals for now. They agree with the constants, and the comment warns that neither side can be renumbered alone.

The obvious alternative is to compare each field with null. It looks simpler, but it creates a second definition of presence next to the one the message already maintains. The two can drift: these fields are public, so code can assign header without touching bitField, and a null test would then call it set while the recorded presence says otherwise. Reading the bit keeps the answer consistent with what the builder records. The cost is that a direct assignment which skips the bit is reported as not set, so the comment on bitField says so.

Take a request built with only a request part and a header. The builder ORs in 1 and 8, so bitField is 9. Today a reader has to know to write bitField & 8 for the header. Someone who assumes that target, the last field declared, has a high bit and that header has 4 gets 9 & 4, which is 0, and concludes that the header is missing. With the new queries, hasHeader tests 9 & 8 and returns true, hasRequest tests 9 & 1 and returns true, and hasAffinity, hasTarget, hasFlagsConverter and hasAffinityType all return false.

A second case is the pair with similar names. If only affinityType is set, bitField is 64. hasAffinityType returns true, while hasAffinity tests 64 & 2 and returns false. These two fields are the easiest to mix up, so the query for the type carries a sentence saying that it is independent of the affinity message. A fresh instance has bitField 0, and all six queries return false for it.

The flags list needs different treatment. It is repeated, starts as the shared empty list and has no bit among the values the builder sets, so a presence query for it would have nothing to read. I leave it without one and say on the field that an empty list is all there is to see when no flags were added. The name flagsConverter invites confusion here, because its bit 32 concerns only the ExtensionList field. Its query states that it says nothing about flags.

Nothing that callers do today changes. The fields keep their names, types and visibility, bitField keeps its meaning, and the new constants are compile-time ints, so placing them ahead of DEFAULT_INSTANCE does not disturb the initialization order that the comment there insists on. One thing still has to be checked: for a request that was parsed rather than built, the base class probably fills bitField with the same layout, and the queries rely on that.

A test should set each of the six fields alone through the builder and assert that exactly the matching query returns true and the other five return false. That pins every constant to the builder's value and catches a swap between any two. It should also assert that the default instance answers false six times, that adding only flags leaves all six false, and that assigning a public field directly without its bit still reads as not set, since that last behaviour is a deliberate choice.

@@ -2,12 +2,23 @@
  * Holds a request message with presence bits, several message and enum fields and a repeated int
  * list, and is also registered as a singular extension of RequestExtensionHost. Its default
  * instance is created and registered while the class loads. dynamicMethod answers the base class's
- * requests by index, handing out an EnvelopeBuilder and a parser that is created lazily.
+ * requests by index, handing out an EnvelopeBuilder and a parser that is created lazily. The has
+ * methods tell which singular fields were set, going by the presence bits.
  */
 package unnamed;
 
 public final class TopNRequest extends MessageBase implements MessageOrBuilder {
     public static final ValueConverter converter = new RequestMaskConverter();
+    /**
+     * Presence bits kept in bitField. EnvelopeBuilder sets the same values when it stores a field,
+     * so neither side can be renumbered alone. 16 belongs to no field of this class.
+     */
+    private static final int REQUEST_BIT = 1;
+    private static final int AFFINITY_BIT = 2;
+    private static final int TARGET_BIT = 4;
+    private static final int HEADER_BIT = 8;
+    private static final int FLAGS_CONVERTER_BIT = 32;
+    private static final int AFFINITY_TYPE_BIT = 64;
     /**
      * Must be initialized before the static block, which registers it and passes it to
      * newSingularExtension; static initializers run in textual order.
@@ -15,12 +26,19 @@
     public static final TopNRequest DEFAULT_INSTANCE = new TopNRequest();
     public static final GeneratedExtension descriptor;
     public static volatile Parser parser;
+    /**
+     * Records which singular fields were set, one bit each. Code that assigns such a field directly
+     * must set its bit too, or the matching has method keeps returning false.
+     */
     public int bitField;
     public AffinityMessage affinity;
     public Affinity affinityType;
     public RequestMessage request;
     public ExtensionList flagsConverter;
     public AddressLabel header;
+    /**
+     * Repeated, so it has no presence bit; an empty list is all that shows when no flags were added.
+     */
     public IntProtoList flags = IntProtoArrayList.EMPTY_LIST;
     public TargetMessage target;
 
@@ -32,6 +50,36 @@
         RequestExtensionHost containingDefault = RequestExtensionHost.DEFAULT_INSTANCE;
         TopNRequest envelope2 = DEFAULT_INSTANCE;
         descriptor = MessageBase.newSingularExtension(containingDefault, envelope2, envelope2, null, 143822856, FieldType.MESSAGE, TopNRequest.class);
+    }
+
+    public boolean hasRequest() {
+        return (bitField & REQUEST_BIT) != 0;
+    }
+
+    public boolean hasAffinity() {
+        return (bitField & AFFINITY_BIT) != 0;
+    }
+
+    public boolean hasTarget() {
+        return (bitField & TARGET_BIT) != 0;
+    }
+
+    public boolean hasHeader() {
+        return (bitField & HEADER_BIT) != 0;
+    }
+
+    /**
+     * Covers the flagsConverter field only and says nothing about the repeated flags list.
+     */
+    public boolean hasFlagsConverter() {
+        return (bitField & FLAGS_CONVERTER_BIT) != 0;
+    }
+
+    /**
+     * Independent of hasAffinity: the type and the affinity message are set separately.
+     */
+    public boolean hasAffinityType() {
+        return (bitField & AFFINITY_TYPE_BIT) != 0;
     }
 
     @Override
